StepNavigator can only move forward. Each step declares addToBackStack, but the forward move ignores it, so a user on a later step has no way back through the navigator. Make the flag count: hosts should be able to return to the latest step left with it set, passing over steps left without it, ask beforehand whether such a step exists, and have the listener told as usual. The position and the steps behind it should survive a recreated host through a small saveable value. Assigning currentIndex should forget remembered steps at or after the new index. Forward navigation stays as it is.

The navigator today is a one-way street. The forward move takes the step at nextIndex, opens a transaction, replaces the container contents, commits and then sets currentIndex to nextIndex. Nothing in that sequence records which step was left, and the class comment describes only showing the first step and advancing. A multi-step flow almost always needs a way back, so this is the largest gap in what the class does for a host.

The gap is odd because the data for it is already there. Step carries addToBackStack next to its tag and factory, so whoever declares a step has to decide on a value. The forward move never looks at it, so true and false behave the same.

The obvious route is to hand the flag to the fragment transaction. That does not fit here: the move commits with commitNowAllowingStateLoss, and the fragment library refuses that kind of commit for a transaction that is on the manager's back stack. Switching to an asynchronous commit would mean the listener could run before the fragment is in place, which contradicts the documented order of notifying after committing. The manager would also pop entries without telling the navigator, leaving currentIndex behind. So I keep the history in the navigator, as a list of step indices, and leave the manager's stack alone.

Next I have to settle what the flag means. It could mean that the arrival at a step can be undone, or that the step itself stays reachable once it has been left. I take the second reading, because the flag sits on the step and reads as a property of that step. It also gives a simple rule for mixed flows: leaving a step with the flag set remembers it, and leaving one without it makes it unreachable by going back. I write that beside the parameter, since the name alone also suggests the platform's stack.

Take three steps, A with the flag true, B with false and C with true. Going from A to C moves currentIndex 0, 1, 2 under the present lines, and nothing else is kept. With the new lines the same moves give the same indices, while the remembered list becomes [0] on leaving A and stays [0] on leaving B. Calling goToPrevious on C then shows A, sets currentIndex to 0 and returns true. The drop of two is intended, because B asked not to be kept. A second call finds nothing remembered and returns false.

Both directions need the same transaction work: create the fragment through the factory, replace the container contents under the step's tag, commit synchronously. I move that into a private replaceStep that both use, so the two moves cannot drift apart in how they commit. Going back therefore creates a fresh fragment instance, just as going forward does. Input typed into an earlier step is not preserved by the navigator itself, so a step that needs it probably has to keep it in something the host owns.

Ordering matters around the commit. The present comment promises that a throwing factory or commit leaves currentIndex on the old step, and I want that promise to cover the history too. The forward move therefore records the step it left only after replaceStep returns, and the backward move changes its position only then. Recording also has to happen before the listener is called, because a host will most likely refresh its back button there, and canGoToPrevious must already be right at that moment.

currentIndex is a public variable, which is the awkward part. A host can rewind the flow by assigning 0 and showing the first step again. With remembered steps [0, 1] and a current index of 2, that assignment would leave entries that no longer lie behind the user, and going back from the first step would lead to step 1. I put the rule in the setter: assigning an index removes every remembered index at or above it. Assigning 0 empties the list, and assigning 1 keeps only 0.

The same setter simplifies the backward move. When goToPrevious assigns the index it has just shown, that entry is itself equal to the new value and falls out of the list, so no separate removal is needed. The list stays ascending and strictly below currentIndex, since the forward move adds only the index it has just left. That invariant is why taking the last entry is always the nearest reachable step.

One unusual start deserves care. If a host sets currentIndex to -1, the present forward move computes 0 as nextIndex, passes the size check and shows the first step. Reading the left step directly with steps[-1] would turn that into an exception. I use getOrNull for the flag lookup, so the move still succeeds and simply remembers nothing. This is cheap and keeps the forward path as tolerant as it is now.

A history held only in memory would vanish when the host is recreated. A host can already save and assign currentIndex on its own, but then the user would land on C with no way back. I offer saveState, which returns an IntArray with currentIndex first and the remembered indices after it, and restoreState, which takes it back. An int array goes into a host's saved state without any parcelable type, and it adds no new import. Keeping both parts in one value also lets restoreState check the remembered indices against the index they were saved with.

In the example, saving on C gives [2, 0]. Restoring that into a new navigator sets currentIndex to 2 and the list to [0], and because initialize ends by showing the step at currentIndex, restoreState belongs before it. Saved values can outlive an app update, so I check them. An empty array, or an index outside steps, returns false and leaves the navigator as it was; [5] against three steps is such a case. Remembered entries are kept only if they lie below the restored index and their step still has the flag set.

Going back also has to respect the fragment lifecycle. Once the manager reports its state as saved, goToPrevious returns false and changes nothing, since a move made then could be lost on recreation while the index had already changed. The listener interface keeps its single method. A second callback for backward moves would burden every implementer, and the tag already says which step is showing. I only document that the callback now covers both directions.

Tests should pin down the mixed-flag walk from C to A with its index, list-driven return values and listener tags, and the false result when nothing is remembered. They should also cover a factory that throws while going back, which must leave currentIndex and canGoToPrevious untouched, and a rewind by assignment followed by a refused backward move. A round trip through saveState and restoreState, together with the rejected [5] and empty arrays, completes the set. Existing hosts that only move forward should notice nothing, because the forward result, the fragment tag and the synchronous commit all stay as they are.

@@ -2,9 +2,12 @@
  * Drives a linear sequence of fragment steps inside one container. initialize stores the
  * FragmentManager and the container id, and then showFirstStep clears earlier step fragments and
  * adds the step at currentIndex. goToNext replaces the container contents with the following step
- * and advances currentIndex. Both methods notify the optional listener with the shown step's tag
- * after committing. initialize must run first, because fragmentManager and containerId hold no
- * value until it does.
+ * and advances currentIndex. goToPrevious replaces them with the latest step that was left with
+ * addToBackStack set and lowers currentIndex to it. All three methods notify the optional listener
+ * with the shown step's tag after committing. initialize must run before any navigation, because
+ * fragmentManager and containerId hold no value until it does. saveState and restoreState carry
+ * the position and the steps behind it over to a recreated host; restoreState belongs before
+ * initialize, which shows the step at currentIndex.
  */
 package seltavo.gendernhance.muddlation
 
@@ -20,10 +23,26 @@
      */
     var containerId: Int by Delegates.notNull()
     /**
-     * Index into steps of the step on screen; it starts at 0, and within this class only goToNext
-     * raises it.
+     * Index into steps of the step on screen; it starts at 0. goToNext raises it, goToPrevious
+     * lowers it and restoreState sets it. Assigning it forgets every remembered step at or after
+     * the new index, so goToPrevious never leads forward after a host rewinds the flow.
      */
     var currentIndex: Int = 0
+        set(value) {
+            field = value
+            backStack.removeAll { it >= value }
+        }
+    /**
+     * Indices of the steps goToPrevious can return to, oldest first. The entries ascend and all
+     * lie below currentIndex.
+     */
+    private val backStack = mutableListOf<Int>()
+    /**
+     * True while goToPrevious has a step to return to, for example to decide whether a back button
+     * is shown.
+     */
+    val canGoToPrevious: Boolean
+        get() = backStack.isNotEmpty()
     private fun pad50() {
         doubledSimpleName()
         for (i in 0..49) {
@@ -141,24 +160,16 @@
         // the method returns false.
         if (nextIndex < steps.size) {
             val nextStep = steps[nextIndex]
-            val transaction = fragmentManager.beginTransaction()
-            doubledSimpleName()
-            pad50()
-            doubledSimpleName()
-            val id = containerId
-            val fragment = nextStep.factory.invoke()
-            pad17()
-            // replace removes whatever occupies the container before adding the new fragment, so
-            // no removal loop is needed here.
-            transaction.replace(id, fragment, nextStep.tag)
-            doubledSimpleName()
-            transaction.commitNowAllowingStateLoss()
-            pad50()
-            pad17()
-            doubledSimpleName()
+            replaceStep(nextStep)
             // The index advances only after the commit, so a throwing factory or commit leaves
-            // currentIndex on the old step.
+            // currentIndex on the old step and the remembered steps as they were.
             currentIndex = nextIndex
+            // Recorded before the listener runs, so canGoToPrevious is already right in its
+            // callback. getOrNull allows for a host that starts from an index before the first
+            // step.
+            if (steps.getOrNull(index)?.addToBackStack == true) {
+                backStack.add(index)
+            }
             pad17()
             pad17()
             pad17()
@@ -175,6 +186,45 @@
         }
     }
     /**
+     * Returns to the latest step that was left with addToBackStack set. Steps left without it are
+     * passed over, so currentIndex can drop by more than one. Returns false and changes nothing
+     * when no such step remains or the manager's state is already saved.
+     */
+    fun goToPrevious(): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val previousIndex = backStack.lastOrNull() ?: return false
+        val previousStep = steps[previousIndex]
+        replaceStep(previousStep)
+        // Assigned only after the commit, as in goToNext. The setter also takes previousIndex off
+        // backStack, because that step is now the one on screen.
+        currentIndex = previousIndex
+        listener?.onStepSelected(previousStep.tag)
+        return true
+    }
+    /**
+     * Puts a new fragment for step into the container and commits synchronously. It leaves
+     * currentIndex, backStack and the listener to the caller.
+     */
+    private fun replaceStep(step: Step) {
+        val transaction = fragmentManager.beginTransaction()
+        doubledSimpleName()
+        pad50()
+        doubledSimpleName()
+        val id = containerId
+        val fragment = step.factory.invoke()
+        pad17()
+        // replace removes whatever occupies the container before adding the new fragment, so no
+        // removal loop is needed here.
+        transaction.replace(id, fragment, step.tag)
+        doubledSimpleName()
+        transaction.commitNowAllowingStateLoss()
+        pad50()
+        pad17()
+        doubledSimpleName()
+    }
+    /**
      * Sets the manager and then the container id before showing a step, because showFirstStep
      * reads both.
      */
@@ -199,6 +249,31 @@
         pad50()
         showFirstStep()
     }
+    /**
+     * Returns the position as plain integers for the host's saved state: currentIndex first, then
+     * the remembered steps, oldest first.
+     */
+    fun saveState(): IntArray {
+        return intArrayOf(currentIndex) + backStack
+    }
+    /**
+     * Takes back a value from saveState. Call it before initialize, so that the restored step is
+     * the one shown. Returns false and changes nothing when the array is empty or its index lies
+     * outside steps, for example because an update shortened the flow.
+     */
+    fun restoreState(state: IntArray): Boolean {
+        val restoredIndex = state.firstOrNull()
+        if (restoredIndex == null || restoredIndex !in steps.indices) {
+            return false
+        }
+        backStack.clear()
+        currentIndex = restoredIndex
+        // Entries that no longer fit the declared steps are left out.
+        state.drop(1).filterTo(backStack) {
+            it in 0 until restoredIndex && steps[it].addToBackStack
+        }
+        return true
+    }
     fun pad17() {
         for (i in 0..16) {
         }
@@ -213,10 +288,17 @@
      */
     class Step(
         val tag: String,
+        // Decides whether goToPrevious can return to this step once goToNext has left it. The
+        // manager's own back stack is not used, because commitNow transactions cannot join it.
         val addToBackStack: Boolean,
         val factory: () -> Fragment,
     )
     interface StepOnListener {
+        /**
+         * Runs after the step named by tag is committed, whether it was reached forwards,
+         * backwards or as the first one shown. currentIndex and canGoToPrevious already describe
+         * that step.
+         */
         fun onStepSelected(tag: String)
     }
 }
